The party-A unit list sends a null collection class to the server whenever it is opened without the KEY_COLLECTION_CLASS extra. That happens if a caller launches the screen directly, or passes a null class to startAction. The screen should fall back to its default class of "1" in that case, so the initial load, every search and every page are always filtered by a real class.

Today the field collection_class starts as "1", but initIntentData overwrites it with intent.getStringExtra("KEY_COLLECTION_CLASS") unconditionally. When the extra is absent, getStringExtra returns null, and the default is lost before the first request. Every later call to loadHttp passes that value to getCollectListByUnit. This covers the initial dataObserve, pull-to-refresh, load-more, the debounced search, and the reload after receive_payment_info_change. So the whole session sends a null class, not just the first load. The comment above the field even records this: it says the value is null when the caller did not set KEY_COLLECTION_CLASS.

It is more than a theoretical gap. The record fragment opens this screen through jumpNextPageUnitAndType(ReceivePaymentUnitShowActivity.class). That is probably a generic launcher shared with the type screen, so it probably does not add this particular extra. startAction can also receive a null collectionClass, which withString stores as a null extra with the same result. An empty or blank string is no better as a filter than null, so it should be treated the same way.

The fix belongs where the value is read. I thought about supplying the default at the point of use in loadHttp. That would spread the fallback across the request path and leave the field holding null, which any other reader would then trip over. I also thought about using getStringExtra's absence differently, but there is no overload with a default for strings on every API level this code targets. Plainly checking the read value is clearer. So initIntentData reads the extra into a local and assigns collection_class only when it is non-null and not blank after trimming. The stored value itself is not trimmed, so a caller that passes "2" still sends exactly "2". The field's doc comment has to change as well, since it would otherwise keep claiming the value becomes null.

For example, a launch with KEY_COLLECTION_CLASS set to "2" sends "2" before and after the change. A launch without the extra sends null today and "1" afterwards, and a launch with "" or "  " sends that blank string today and "1" afterwards. Nothing else in the activity moves. mViewModel.initGroupIdClassType(intent) still receives the same intent, in the same order, after the class is settled. The paging, search and result-returning logic are untouched.

A test should start the activity once with the extra "2", once without it, and once with a blank value. It should then assert the collection class that reaches getCollectListByUnit on the first load: "2", "1" and "1" respectively. It should also check that a follow-up search and a load-more keep sending that same value.

@@ -59,8 +59,8 @@
     private String inputValue = "";
 
     /**
-     * The default "1" is replaced in initIntentData by the intent extra, which is null when the
-     * caller did not set KEY_COLLECTION_CLASS.
+     * Collection class sent with every list request. It stays "1" unless initIntentData finds a
+     * non-blank KEY_COLLECTION_CLASS extra, so a caller that omits the extra still sends "1".
      */
     protected String collection_class = "1";
 
@@ -87,7 +87,12 @@
 
     private void initIntentData() {
         Intent intent = getIntent();
-        collection_class = intent.getStringExtra("KEY_COLLECTION_CLASS");
+        String collectionClass = intent.getStringExtra("KEY_COLLECTION_CLASS");
+        // Callers that open this screen without the extra (or startAction with a null class)
+        // would otherwise send null or a blank class; keep the default in that case.
+        if (collectionClass != null && !collectionClass.trim().isEmpty()) {
+            collection_class = collectionClass;
+        }
         mViewModel.initGroupIdClassType(intent);
     }
 
